When a page loaded into one of the two tabs comes back empty, the list is left exactly as it was. If the server reports no further pages, the "load more" footer stays on screen with nowhere to go. If it reports a next page, the page counter never moves, so the footer keeps asking for the same empty page. The merge also assumes the last row is always the footer and removes it unconditionally, which would drop a real entry if no footer was there. Empty pages should settle the footer and counter like any other page, and only a genuine footer should ever be replaced.

Both tabs use the same layout. The adapter holds the entries, followed by a footer `TextListItem` while more pages remain. When a page arrives, each case first checks `data.entries.items.size() <= 0` and breaks out if the page is empty. Otherwise it removes the row at `getCount() - 1`, appends the new entries, and adds a fresh footer only if `data.entries.next` is non-null. In that case it also sets the tab's page counter to `pageInfo.pageIndex + 1`. Finally it notifies the adapter and resizes the list.

The empty-page shortcut causes the trouble. It skips the footer decision and the counter decision together. Take the first tab with ten entries plus the footer, 11 rows, and an empty page whose `next` is null. Today the rows stay at 11, the footer stays, and the counter is unchanged. The list claims there is more to load when the server has said there is not. If the empty page does carry a `next`, the counter still stays put, so the next load probably requests the same page and gets the same empty answer.

The second weakness is the unconditional `items.remove(getCount() - 1)`. The code relies on the footer always being last. That holds only if every earlier merge left one there. After a page without `next`, no footer is added. If a load were started anyway, today's code would quietly delete the last real entry before appending. The header comment promises "entries, followed by a footer row while more pages remain", so the merge should check for the footer rather than assume it.

I want the merge itself to settle both questions rather than adding a separate branch for empty pages. That way each tab runs one path. It drops the trailing row only if it is a `TextListItem`, then appends whatever entries there are (none, for an empty page). It then adds a footer and advances the counter exactly when `next` is non-null, and then notifies and resizes. The existing loop already handles an empty list by doing nothing.

I considered keeping the early `break` and adding a special case inside it that removes the footer when `next` is null. That would duplicate the footer logic in a second place per tab and still leave the counter stuck when an empty page carries `next`. I also considered folding both tabs into one helper. The only common handle the two adapters show here is the pair of accessors on `WeiboDetailPageView`, so I keep the two cases parallel and change them the same way.

The footer test is `items.get(last) instanceof TextListItem`. The code only ever adds `TextListItem` objects to these lists as footers, so the element type must admit it and the check compiles whatever the list is declared as. I guard `last >= 0` so an adapter with no rows is left alone instead of hitting `remove(-1)`, which today only ends up in the catch block. One caveat: if the tabs ever put other `TextListItem` rows at the end, such as a placeholder, they would be treated as the footer too. That is probably fine, since such a row should give way to real entries anyway.

Two caller-visible differences follow. An empty page now goes through notify and resize, and with `next` set it reads `pageInfo.pageIndex`, which it never did before. If a server left `pageInfo` out of an empty page, the exception lands in the existing catch, and the dialog is still dismissed after the switch. The size check also goes, so every read of the result now happens inside the `try`. A malformed result that used to throw before the catch, and so skipped the dismissal, is now caught like any other merge failure. The header comment's promise that the dialog closes in every case becomes true for that path as well. The header and the per-case comments need updating to describe empty pages.

Here are the examples under the new code. With 11 rows and an empty page without `next`, the footer at index 10 goes, nothing is added, and no footer returns, giving 10 rows. With the same 11 rows and an empty page whose `next` is set, the footer is replaced, the rows stay at 11, and the counter becomes `pageIndex + 1`. With ten entries and no footer, index 9 is an entry, so it stays, and a full page with `next` gives 10 + 10 + 1 = 21 rows instead of the 20 today's removal would leave.

A test should pin down these cases for each tab: an empty page with and without `next`, a full page with and without `next`, and a list that lacks a footer. It should also confirm that the second tab's counter, not the first's, moves for tab 2.

@@ -1,9 +1,12 @@
 /*
  * Merges a freshly loaded page into the current tab's adapter and then resizes the list view to
  * fit its rows, after being posted through the view's handler. Each tab keeps the same layout:
- * entries, followed by a footer row while more pages remain. The progress dialog is dismissed
- * after the switch in every case, including an empty page, a tab other than 1 or 2, and an
- * exception during the merge.
+ * entries, followed by a footer row while more pages remain. An empty page is merged like any
+ * other: it adds no entries, but the footer is kept only if the result names a next page, so a
+ * tab that has run out of pages no longer ends in a footer pointing nowhere. Only a row that
+ * really is a footer is ever replaced. The progress dialog is dismissed after the switch in
+ * every case, including an empty page, a tab other than 1 or 2, and an exception during the
+ * merge.
  */
 package unnamed;
 
@@ -23,13 +26,15 @@
     public final void run() {
         switch (WeiboDetailPageView.getCurrentTab(this.owner.view)) {
             case 1: {
-                // An empty page leaves the rows and the first page counter unchanged.
-                if (WeiboDetailPageView.getListResult(this.owner.view).data.entries.items.size() <= 0) {
-                    break;
-                }
                 try {
-                    // The last row is the "load more" footer; replace it with the new entries
-                    WeiboDetailPageView.getFirstAdapter(this.owner.view).items.remove(WeiboDetailPageView.getFirstAdapter(this.owner.view).getCount() - 1);
+                    // An empty page goes through the same merge: it adds no entries, but it still
+                    // decides whether the footer stays and whether the first page counter moves.
+                    // The last row is normally the "load more" footer; drop it only if it really
+                    // is one, so an entry is never removed by mistake.
+                    final int firstLast = WeiboDetailPageView.getFirstAdapter(this.owner.view).getCount() - 1;
+                    if (firstLast >= 0 && WeiboDetailPageView.getFirstAdapter(this.owner.view).items.get(firstLast) instanceof TextListItem) {
+                        WeiboDetailPageView.getFirstAdapter(this.owner.view).items.remove(firstLast);
+                    }
                     // Example: ten entries plus the footer make 11 rows. Removing the footer at
                     // index 10 and adding ten new entries gives 20 rows.
                     for (final ListEntry listEntry : (ArrayList<ListEntry>) WeiboDetailPageView.getListResult(this.owner.view).data.entries.items) {
@@ -37,7 +42,9 @@
                     }
                     // A non-null next adds a fresh footer, giving 21 rows, and sets the first page
                     // counter to the returned page index plus one. Without next, no footer is
-                    // added and the counter stays as it was.
+                    // added and the counter stays as it was. An empty page with next keeps 11
+                    // rows but still moves the counter, so the same empty page is not asked for
+                    // again; an empty page without next leaves the ten entries and no footer.
                     if (WeiboDetailPageView.getListResult(this.owner.view).data.entries.next != null) {
                         WeiboDetailPageView.getFirstAdapter(this.owner.view).items.add(new TextListItem(WeiboDetailPageView.getActivity(this.owner.view).getString(2131165323)));
                         WeiboDetailPageView.setFirstPage(this.owner.view, WeiboDetailPageView.getListResult(this.owner.view).pageInfo.pageIndex + 1);
@@ -54,13 +61,13 @@
                 }
             }
             case 2: {
-                if (WeiboDetailPageView.getListResult(this.owner.view).data.entries.items.size() <= 0) {
-                    break;
-                }
                 try {
                     // This is the same merge for the second tab, using its own adapter and its own
-                    // page counter.
-                    WeiboDetailPageView.getSecondAdapter(this.owner.view).items.remove(WeiboDetailPageView.getSecondAdapter(this.owner.view).getCount() - 1);
+                    // page counter, including the handling of empty pages and of a missing footer.
+                    final int secondLast = WeiboDetailPageView.getSecondAdapter(this.owner.view).getCount() - 1;
+                    if (secondLast >= 0 && WeiboDetailPageView.getSecondAdapter(this.owner.view).items.get(secondLast) instanceof TextListItem) {
+                        WeiboDetailPageView.getSecondAdapter(this.owner.view).items.remove(secondLast);
+                    }
                     for (final ListEntry listEntry : (ArrayList<ListEntry>) WeiboDetailPageView.getListResult(this.owner.view).data.entries.items) {
                         WeiboDetailPageView.getSecondAdapter(this.owner.view).items.add(listEntry);
                     }
